A failed ticket transfer may or may not carry a typed reason, and every screen has to inspect a nullable public field to find out. Let callers ask the transfer result whether a reason was given and whether it is among several they handle, safely when none was given.

TicketTransferEvent adds just one thing to ResponseEvent: the public field transferFailureReason. The comment above it says the field stays null unless the service answered with a typed error, so null is an ordinary state on a failed transfer. The event offers nothing to help with that. A handler that calls a method on the field, or switches on it if the type is an enum as it probably is, throws a NullPointerException when there is no typed reason. A handler that wants one message for several reasons has to write the null check and a chain of comparisons itself.

I put the questions on the event because it already holds the answer. A new method on LinkManager would force both SFLinkManagerImpl and TMSLinkManagerImpl to change, for something that needs no service call. The field stays public with the same type and name, so code that reads or sets it directly keeps compiling. One method reports whether a reason is present, and the other takes any number of reasons and reports whether the stored one is among them. I compare with equals on the stored value once it is known to be non-null, which is right whether or not the type is an enum.

Take an event whose field was never set. Today, calling equals on the field throws; with the new methods both questions answer false. If the field holds reason B and the caller asks about A and B, the answer is true, while asking about A alone gives false. Asking with no reasons at all gives false, and a null among the arguments never matches.

A missing reason does not mean the transfer succeeded, since an untyped failure looks the same, so the comment has to say that success is a separate question. The description of the transfer call should also point to the new check. Tests should pin down the unset field, a match in second position, a non-match and the empty argument list.

@@ -53,7 +53,9 @@
     boolean isServiceReachable();
     
     /**
-    * This method allows to transfer the ticket
+    * This method allows to transfer the ticket. When the transfer fails, use
+    * {@link TicketTransferEvent#isTransferRefusedFor} on the returned event to find out whether
+    * the service gave one of the reasons the caller handles.
     * 
     * @param loggedUserSwid 
     *             swid of the logged in user
@@ -75,6 +77,27 @@
      */
     public final class TicketTransferEvent extends ResponseEvent<TicketTransferResponse> {
         public TicketTransferResponse.TransferFailureReason transferFailureReason;
+
+        /**
+         * Without a reason the transfer may still have failed, so this does not tell success from error.
+         */
+        public boolean hasTransferFailureReason() {
+            return transferFailureReason != null;
+        }
+
+        /**
+         * @return true if a reason was given and it is one of the given reasons otherwise false
+         */
+        public boolean isTransferRefusedFor(TicketTransferResponse.TransferFailureReason... reasons) {
+            if (hasTransferFailureReason()) {
+                for (TicketTransferResponse.TransferFailureReason reason : reasons) {
+                    if (transferFailureReason.equals(reason)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
     
     /**
